Screens showing these route lists often need only the pinned entries, the rows whose IsTop is set. Today every caller has to loop over the list, compare the raw int itself and cope with the list being null before it was filled. The bean should offer this directly: the pinned rows in their original order, with any non-zero IsTop counted as pinned, and an empty result when nothing has been set.

The wrapper holds one list of rows, `ds`, which stays null until `setDs` runs. `setDs` stores the caller's reference. Each `DsBean` keeps `IsTop` as a plain int, and the comment above `getIsTop` says any value set is kept, not only 0 or 1. So the only way to pick the pinned rows today is for each caller to walk `ds`, guard against it being null, and decide how to read the int. Some callers will test `== 1` and others `!= 0`, and those give different answers for a value like 2.

I want one place that settles this. On `DsBean` I add a boolean helper that treats any non-zero `IsTop` as pinned, which matches the existing comment that any int is kept. On the wrapper I add a method that returns the pinned rows in the order they appear in `ds`. I deliberately avoid getter-style names such as `getTopDs` or `isTop…`. The capitalised field names suggest these beans are probably filled from JSON by a field- or property-based mapper. A new bean-style accessor could then show up as an extra property when the object is written back out, and I must not change that format. So the names are `pinnedDs()` and `hasTopFlag()`, neither of which looks like a property accessor.

The result is a fresh `ArrayList`, not a view of `ds`. Adding to it or clearing it leaves the stored list alone, and the rows inside are still the same objects. When `ds` is null the method returns an empty list rather than throwing, because null is the documented state before `setDs`. A null element inside `ds` is skipped, not dereferenced. The list needs a new `java.util.ArrayList` import. The existing comments stay true: `ds` is still null until `setDs` and still holds the caller's reference. `getIsTop` and `setIsTop` keep their behaviour.

For an example, take `ds` holding three rows with IDs 5, 7 and 9 and `IsTop` values 0, 1 and 2. Today the bean offers nothing, and a caller testing `== 1` finds only ID 7. With the new method the result is the rows with IDs 7 and 9, in that order, because 1 and 2 are both non-zero. Before `setDs` is called, or after `setDs(null)`, the result is an empty list of size 0.

A test should pin down four things. Order follows `ds`. A value of 2 counts as pinned and 0 does not. A null `ds` gives an empty list. Changing the returned list does not change what `getDs` returns afterwards. The test should also check that `hasTopFlag` returns false for a freshly created row, since the int field defaults to 0.

@@ -6,6 +6,7 @@
 package com.gardatro.samara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineAllBean {
@@ -20,6 +21,24 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns the rows whose IsTop is non-zero, in the order they appear in ds. The result is a
+     * new list, so changing it leaves ds alone; it is empty while ds is null. Null rows are
+     * skipped. The name is deliberately not a bean getter, so mappers see no extra property.
+     */
+    public List<DsBean> pinnedDs() {
+        List<DsBean> pinned = new ArrayList<DsBean>();
+        if (ds == null) {
+            return pinned;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.hasTopFlag()) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
     }
 
     /**
@@ -109,6 +128,13 @@
             this.IsTop = IsTop;
         }
 
+        /**
+         * True when IsTop holds any non-zero value, so values other than 1 also count as pinned.
+         */
+        public boolean hasTopFlag() {
+            return IsTop != 0;
+        }
+
         public int getBeenTo() {
             return BeenTo;
         }
